Addresses handed to the transit app's itinerary link have their spaces turned into plus signs, so the arrival field can read "10+rue+de+Rivoli". The arrival name should reach that app with ordinary spaces however it decodes the link, because the traveller reads it there.

The itinerary link ends with the arrival name passed through URLEncoder. That class produces HTML form encoding, where a space becomes "+". Form-aware parsers turn it back into a space, but plain percent-decoding does not: Android's own Uri.decode leaves "+" alone, and getQueryParameter only began treating it as a space with Jelly Bean. Whether the traveller sees plus signs therefore depends on how the receiving app reads the link. The summary route screen passes a destination address here, so spaces are probably present in nearly every call.

Writing spaces as "%20" removes the ambiguity, since both kinds of decoder read it as a space. I can do this safely after URLEncoder has run: a genuine plus in the name has already become "%2B", so any "+" left in its output can only stand for a space. With "10 rue de Rivoli", the present code gives "10+rue+de+Rivoli" and the new code gives "10%20rue%20de%20Rivoli". With "Bâtiment A+B", the result goes from "B%C3%A2timent+A%2BB" to "B%C3%A2timent%20A%2BB", and the real plus survives.

Uri.encode is the obvious alternative, since Uri is already used here and it writes "%20" directly. However, it returns null for a null input, and the concatenation would then quietly ask for a trip to a place called "null", whereas today a null name fails with a NullPointerException. Keeping URLEncoder preserves that, along with the existing handling of UnsupportedEncodingException. I put the encoding in a small private method so that the reason for the replacement is written down next to it.

The prefix, the type values and the parameter order stay as they are, and a name without spaces yields exactly the same link. A test should check the intent's data string for a name with spaces, one with a literal plus and an accent, and a single-word name. It should also check that decoding the arrival name with Uri.decode returns the original text.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Encodes a text that the partner application displays to the user, for use as a query value
+     *
+     * @param text text to encode
+     * @return the encoded text, with spaces written as "%20"
+     * @throws UnsupportedEncodingException if UTF-8 encoding is unavailable
+     */
+    private static String encodeDisplayedText(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which some applications would display as is. A real
+        // plus sign is already "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+    }
+
+    /**
      * Creates an {@link Intent} for navigating to a location in the RATP application (only handle arrival point of the location)
      *
      * @param arrivalName arrival
@@ -102,7 +115,7 @@
         try {
             // Only the arrival name is URL-encoded; the type values are fixed integers. A null
             // arrivalName would throw a NullPointerException from URLEncoder.
-            String data = RATP_ITINERARY_PREFIX + EXTRA_DEPARTURE_TYPE + "="+ DEPARTURE_TYPE_VALUE+ "&" + EXTRA_ARRIVAL_TYPE + "="+ ARRIVAL_TYPE_VALUE+ "&" + EXTRA_ARRIVAL_NAME + "=" + URLEncoder.encode(arrivalName, "utf-8");
+            String data = RATP_ITINERARY_PREFIX + EXTRA_DEPARTURE_TYPE + "="+ DEPARTURE_TYPE_VALUE+ "&" + EXTRA_ARRIVAL_TYPE + "="+ ARRIVAL_TYPE_VALUE+ "&" + EXTRA_ARRIVAL_NAME + "=" + encodeDisplayedText(arrivalName);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
             intent.setPackage(RATP_PACKAGE_NAME);
             intent.putExtras(new Bundle());
